The gift list in the room keeps its selection entirely to itself. The screen that hosts it can only learn about a choice through the click callback. It cannot ask which gift is selected, preselect one or clear the choice. Each click also redraws every cell, even though only two backgrounds move. When the list is reloaded, the old selected id is kept even if that gift is gone, and it silently comes back if the gift returns later. The selection should be readable, settable and clearable from outside without firing the callback. A click should refresh only the cells whose look changes. A reload should drop a selection that no longer exists.

The adapter shows gift cells with BaseQuickAdapter and decides the selected background by comparing a private `selectedId` against each item's id in `convert`. The click listener checks one thing first: a gift marked `isFist` only shows a toast. Otherwise it stores the gift's id and calls the `ResultCallback`, then calls `notifyDataSetChanged()`. Nothing else touches `selectedId`. Its only starting value is the empty string in the field declaration.

The first gap is that the selection cannot be reached from outside. The hosting activity builds the adapter with itself as context and registers a listener, so whatever it knows about the choice it has to mirror from the callback. It cannot restore a choice, for example after reopening the sheet, and it cannot reset the highlight once a gift has been sent. I want a small public surface for that. A getter returns the id, and another returns the selected `Gift` from the current data. A setter selects an id, and a clear method drops the selection. The setter does not call the listener, because a programmatic selection is not a user action. Firing the callback there would make the activity react to its own call. A null id passed to the setter is treated as clearing. That keeps the invariant that `selectedId` is never null, which `convert` relies on when it calls `selectedId.equals(...)`.

The second issue is the full redraw. `notifyDataSetChanged()` rebinds every visible cell, which reloads every thumbnail through the Glide `RequestManager` and gives up item animations. Yet selection only ever changes two cells: the one that loses the background and the one that gains it. The data list is held by the base adapter, so I can find both positions by id and call `notifyItemChanged` on them. The base adapter's positions include header views, so the data index has to be shifted by `getHeaderLayoutCount()`. This adapter probably never gets headers, but the offset costs nothing and keeps the positions correct if one is added.

I could have used `holder.getAdapterPosition()` for the clicked cell instead of searching by id. But the previously selected cell has no holder at hand, and it may be off screen. A search by id through `getData()` serves both cases and also the setter. That makes one small helper that returns the data index or -1, and a second that turns an id into a `notifyItemChanged` call when the gift is present. The search skips null entries because `convert` already tolerates null items. An empty id returns -1 at once, so "nothing selected" never matches a gift.

In the click path the order stays as it is. The id is stored, then the listener is called, then the cells are refreshed, so a listener that reads the new getter sees the new id. When the clicked gift is already selected, the old and new ids are equal and nothing needs redrawing. The listener is still called in that case, exactly as today, because the activity may count on a repeat click being reported. The toast branch for `isFist` gifts is unchanged. The setter compares ids first and returns early when nothing changes. Otherwise it refreshes both the old and the new id.

Reloading is the third point. With BaseQuickAdapter the usual way to replace the list is `setNewData`, and today it leaves `selectedId` as it is. If the newly loaded gifts do not contain that id, the field still holds it. If a later reload brings the gift back, it appears selected although the user never chose it in that list. Overriding `setNewData` to call the super method and then drop an id that has no matching gift fixes this. The super call already redraws everything, so no extra notify is needed. An id that is still present survives the reload, which is the useful case of refreshing prices or thumbnails. Other ways of changing data, such as `addData`, are left alone. `getSelectedGift` returns null whenever the id has no gift in the current data, so a caller never gets a gift that is not in the list.

An example: three gifts with ids "a", "b" and "c", no headers, with "a" selected. The user taps "b". Today `selectedId` becomes "b", the listener gets gift "b", and all three cells are rebound. With the new code the listener still gets gift "b", but only positions 0 and 1 are notified, and cell "c" keeps its bound views. Tapping "b" again reports "b" once more, while today it also rebinds all three cells; now no cell is rebound.

A second example: with "b" selected, `setNewData` is called with gifts "c" and "d". Today `selectedId` stays "b", nothing shows as selected, and a later list holding "b" would show it highlighted. With the new code the reload leaves `selectedId` as "", `getSelectedId()` returns "" and `getSelectedGift()` returns null. If the new data had been "b" and "d", the selection would stay on "b".

The class header comment says a click redraws the list, and the inline comment in the click handler says all items are redrawn. Both become false, so I reword them to describe the targeted refresh, the public selection methods and the reload behaviour. The only new import is `java.util.List` for the helper and the override. Everything else used is already in the file or in the base adapter: `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `setNewData`. The constructor, `setOnItemSelectListener` and the listener lambda the activity passes keep their shapes, so the caller compiles unchanged.

A test should pin a few things down. Clicking a second gift notifies exactly the old and new positions, offset by any header count. Clicking the selected gift again still calls the listener but notifies nothing. The setter changes the highlight without calling the listener, and null clears the selection. `setNewData` keeps an id that is present and drops one that is absent. Tapping an `isFist` gift leaves the selection unchanged.

@@ -2,14 +2,17 @@
  * Shows gift cells through BaseQuickAdapter, using the same layout resource number that
  * GiftListAdapter inflates. Views are reached by id through BaseViewHolder rather than a bound
  * holder. It keeps its own selectedId and gives the matching gift's body the selected background.
- * A click reports the gift and redraws the list. There is no paging, padding or highlight effect
- * here.
+ * A click reports the gift and redraws only the cells whose background changes. The selection
+ * can also be read, set and cleared from outside without reporting it, and is dropped when new
+ * data no longer holds the selected gift. There is no paging, padding or highlight effect here.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.RequestManager;
 
@@ -38,6 +41,36 @@
 
   public void setOnItemSelectListener(ResultCallback<Gift> listener) {
     this.listener = listener;
+  }
+
+  /** Returns the id of the selected gift, or an empty string when nothing is selected. */
+  public String getSelectedId() {
+    return selectedId;
+  }
+
+  /** Returns the selected gift from the current data, or null when it is not in the list. */
+  public Gift getSelectedGift() {
+    int index = findIndex(selectedId);
+    return index < 0 ? null : getData().get(index);
+  }
+
+  /**
+   * Selects the gift with the given id without reporting it to the listener. A null or empty id
+   * clears the selection. Only the cells whose background changes are redrawn.
+   */
+  public void setSelectedId(String id) {
+    String newId = id == null ? "" : id;
+    if (newId.equals(selectedId)) {
+      return;
+    }
+    String oldId = selectedId;
+    selectedId = newId;
+    refreshGift(oldId);
+    refreshGift(newId);
+  }
+
+  public void clearSelection() {
+    setSelectedId("");
   }
 
   @Override
@@ -79,16 +112,50 @@
       holder.itemView.setOnClickListener(v -> {
         // isFist gifts show a toast and are not selected.
         if (!item.isFist()) {
-          selectedId = item.getId();
+          String oldId = selectedId;
+          selectedId = item.getId() == null ? "" : item.getId();
           if (listener != null) {
             listener.onResult(item);
           }
-          // Redrawing all items moves the background to the newly selected gift.
-          notifyDataSetChanged();
+          // Redrawing the old and new cells moves the background to the newly selected gift.
+          if (!oldId.equals(selectedId)) {
+            refreshGift(oldId);
+            refreshGift(selectedId);
+          }
         } else {
           com.calvira.salam.common.utils.ToastUtils.show(context, 2131755513);
         }
       });
     }
   }
+
+  @Override
+  public void setNewData(List<Gift> data) {
+    super.setNewData(data);
+    // A selection whose gift is no longer in the list is dropped so no stale id comes back later.
+    if (findIndex(selectedId) < 0) {
+      selectedId = "";
+    }
+  }
+
+  private int findIndex(String id) {
+    if (id == null || id.isEmpty()) {
+      return -1;
+    }
+    List<Gift> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      Gift gift = data.get(i);
+      if (gift != null && id.equals(gift.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshGift(String id) {
+    int index = findIndex(id);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
+  }
 }
